When a digit is typed into CodeInputView, it should stay readable for 200 ms before it turns into a dot. If the user deletes a digit and quickly types another in the same box, the new digit can turn into a dot much sooner, sometimes almost at once. The same happens when the input is cleared and retyped quickly. Users correcting a mistake then cannot check what they entered. Every newly shown digit should get its full 200 ms, whatever was in the box before. Digits that are left alone should still be masked on time.

The boxes show a digit first and mask it later. In addCode, a position inside the string whose box does not yet show the dot gets its text set, and a lambda is posted with postDelayed for 200 ms later. That lambda writes the dot if the box is not empty at that moment. Nothing keeps a reference to the lambda, so once it is posted, nothing can take it back.

The non-empty check handles one case only: a box that is emptied and stays empty. It cannot tell the digit it was posted for from a digit typed later into the same box. If the box is refilled before the lambda runs, the check passes and the new digit is masked on the old digit's schedule. Since DigitBoardView passes its whole content to addCode, a delete followed by a new key probably arrives here as exactly such a pair of calls.

Take one box and three calls: addCode("1") at 0 ms, addCode("") at 100 ms and addCode("2") at 150 ms. Today the lambda for "1" is still due at 200 ms, finds "2" in the box and replaces it with the dot, so "2" is readable for 50 ms. The lambda for "2" then runs at 350 ms and only writes the dot again. With the new code, the empty string cancels the mask for "1", and "2" stays readable until 350 ms.

There is a second source of stale masks. While a box still shows its digit, every further call sets the same text again and posts another lambda, because the only test is whether the box shows the dot. With addCode("1") at 0 ms and addCode("12") at 100 ms, box 0 has masks due at both 200 ms and 300 ms. If the string is emptied at 220 ms and "3" is typed at 250 ms, the leftover mask hides "3" at 300 ms, again after 50 ms. So it is not enough to cancel the latest mask, because a box must never have more than one pending.

I therefore give each box one Runnable, built in initViews right after the boxes and kept in maskTaskList under the same index as textViewList. Showing a digit first removes that Runnable from the queue and then posts it again, and emptying a box removes it. Because it is the same object every time, removeCallbacks takes away whatever is pending for that box, and there is no bookkeeping about which post was the last one. Capturing the digit in the lambda and comparing it before masking would be smaller, but it fails when the user deletes "1" and types "1" again, since the old lambda would still match.

Cancelling and reposting on every call would introduce a new fault, though. With fast typing, each key would push back the mask of the earlier digits still on screen, and they would stay readable longer than they do now. So addCode also skips a box that already shows the digit at its position. In the "1" then "12" example, box 0 keeps its single mask due at 200 ms and box 1 gets its own at 300 ms. Those are the moments at which the dots appear today, so ordinary typing looks the same. If a call puts a different digit into a box that is still readable, that digit counts as new and gets a fresh 200 ms.

clearInput has the same weakness, because it sets every box to the empty string and leaves the posted lambdas alone. It now goes through the same emptying helper as addCode, so a code typed straight after a clear starts without old masks. Its visible result is unchanged: all boxes are empty and the cursor is moved by setCursorColor(0).

clearData needs the opposite treatment. If it cancelled pending masks, a digit typed just before the call would stay readable in a box that no later call updates. I only drop the reference to the list there. Each Runnable holds its own TextView, so one that is already queued still runs and writes the dot, as happens now.

I keep the non-empty check inside the Runnable. Once a view is detached from its window, removeCallbacks cannot reach a message that was posted while it was attached, so a mask can still fire after a box has been emptied in that state. The check keeps such a box blank instead of putting a dot in it. It costs nothing otherwise.

A test should control the main looper's clock and check box text at chosen times. The cases to pin down are the delete and retype sequence, with "2" still shown at 200 ms and masked at 350 ms, the same sequence with clearInput in place of the empty string, and the same digit retyped. It should also check that box 0 is masked at 200 ms when a second digit arrives at 100 ms, and that a digit shown just before clearData still becomes a dot.

@@ -57,6 +57,11 @@
 
     private var textViewList: MutableList<TextView>? = null
     private var cursorViewList: MutableList<View>? = null
+    /**
+     * One mask task per box, index-aligned with textViewList. Reusing the same Runnable for a box
+     * lets removeCallbacks drop whatever mask is still due for it.
+     */
+    private var maskTaskList: List<Runnable>? = null
     private var valueAnimator: ValueAnimator? = null
 
     companion object {
@@ -147,6 +152,16 @@
             cursorViewList!!.add(cursorView)
         }
 
+        maskTaskList = textViewList!!.map { textView ->
+            Runnable {
+                // A mask posted before the view was detached cannot be removed afterwards, so an
+                // emptied box is checked for here and stays empty.
+                if (textView.text?.isNotEmpty() == true) {
+                    textView.text = "•"
+                }
+            }
+        }
+
         setCursorColor(0)
     }
 
@@ -241,27 +256,45 @@
             for (i in 0 until size) {
                 val textView = it[i]
                 if (i < inputCodes.length) {
-                    // Boxes already showing the dot keep it, so only newly typed positions flash
-                    // their digit.
-                    if ("•" != textView.text) {
-                        textView.text = inputCodes[i].toString()
-                        // The non-empty check stops a box that was emptied within the 200 ms, for
-                        // example by delete, from being masked again.
-                        textView.postDelayed({
-                            textView.apply {
-                                if (text?.isNotEmpty() == true) {
-                                    setText("•")
-                                }
-                            }
-                        }, 200)
+                    val digit = inputCodes[i].toString()
+                    // Boxes already showing the dot keep it, and a box still showing this digit
+                    // keeps the mask that is due, so typing on does not delay earlier masks.
+                    if ("•" != textView.text && digit != textView.text) {
+                        showDigit(textView, i, digit)
                     }
                 } else {
                     // This is how a shorter string from delete removes the last digit.
-                    textView.text = ""
+                    emptyBox(textView, i)
                 }
             }
         }
         setCursorColor(inputCodes.length)
+    }
+
+    /**
+     * Shows digit in the box at index and masks it 200 ms later. A mask still due for an earlier
+     * digit is dropped first, so the new digit is readable for the whole time.
+     */
+    private fun showDigit(textView: TextView, index: Int, digit: String) {
+        cancelMask(textView, index)
+        textView.text = digit
+        maskTaskList?.let {
+            textView.postDelayed(it[index], 200)
+        }
+    }
+
+    /**
+     * Also drops the mask still due, which would otherwise hide the next digit typed here.
+     */
+    private fun emptyBox(textView: TextView, index: Int) {
+        cancelMask(textView, index)
+        textView.text = ""
+    }
+
+    private fun cancelMask(textView: TextView, index: Int) {
+        maskTaskList?.let {
+            textView.removeCallbacks(it[index])
+        }
     }
 
     /**
@@ -271,8 +304,8 @@
     fun clearInput() {
         setCursorColor(0)
         textViewList?.let {
-            for (element in it) {
-                element.text = ""
+            for ((i, element) in it.withIndex()) {
+                emptyBox(element, i)
             }
         }
     }
@@ -285,6 +318,8 @@
         valueAnimator = null
         listener = null
         cursorViewList = null
+        // Masks already due are left to run, so no digit stays readable in a box.
+        maskTaskList = null
         textViewList = null
     }
 }
